While a broker lookup is in flight, the app's main handler points at the table's own handler. Today that only gets handed back when a reply arrives and a tapped cell is on record. If the user cancels the progress dialog, no reply ever comes, the reply finds no tapped cell, or the table leaves the window, the handler stays pointed at the table. The parent screen then stops receiving its messages, and a late reply can still pop up a broker name the user gave up on. Every way a lookup ends should hand the handler back, and late replies should be ignored.

The broker lookup works as a borrowed handler. requestData shows the progress dialog, calls app.setMainHandler with this table's handler and sends the broker request. The only place that hands the main handler back in this class is the last line of the arg1 == 8 branch in handleUpdateMessage. A separate message handler also calls hideProgress and restores parentHandler, probably on an error reply. Every other way a lookup can end leaves the app talking to the table.

The first way is the early return. When currentButton is null, handleUpdateMessage logs and returns before the setMainHandler line. The comment above it says so openly: returning there leaves the main handler set to this table's handler. handleUpdateMessage ignores every message whose arg1 is not 8. So from then on the parent screen probably gets none of the messages meant for it, until some later lookup happens to finish normally.

The second way is the dialog itself. showProgress builds the dialog with setCancelable(true) and registers no cancel listener. A back press closes the dialog, and the table never learns of it. The main handler stays borrowed. If the reply does come later, handleUpdateMessage still opens a popup under currentButton, for a lookup the user visibly abandoned.

The third way is a reply that never comes. Nothing bounds the wait. The dialog stays up until the user cancels it, and that leads back to the second case. The fourth way is the table leaving the window mid-request. Nothing cleans up then either.

Take code "1234" as an example. Under the present lines, the user taps the cell and then cancels the dialog. The main handler stays on the table, so the parent's own messages stop reaching it, and if the reply lands a second later a two-line popup opens under the cell. Under the new lines, the cancel restores parentHandler at once. If the reply was already queued on the table's handler, handleUpdateMessage finds nothing pending and drops it. If it was not queued yet, it goes to the parent handler. The second example is a reply arriving with currentButton null. Today the handler is never returned. With the new lines it is returned before the null check, and the only thing skipped is the popup.

I need an explicit notion of "a request is pending". I keep the requested code in a new pendingCode field, with null meaning idle. That also gives a useful value for a log line when a wait is abandoned. requestData sets pendingCode after showProgress. handleUpdateMessage now starts by refusing an arg1 == 8 reply when nothing is pending. That refusal is what stops a late reply from opening a popup.

The key design choice is where the pending state gets cleared. I clear it in hideProgress, together with removing the timeout callback. I thought about a separate finish method, but every exit path that hands the handler back already calls hideProgress. That includes the reply branch here and the other message handler's error branch, which I cannot change from this class. Putting the cleanup there means the error path also ends the pending request and stops the timer, with no change to that caller. showProgress calls hideProgress first, so starting a new lookup automatically ends an old one. requestData then marks the new code pending and posts a fresh timeout. This ordering is why pendingCode must be set after showProgress and not before.

Clearing in hideProgress has one trap. hideProgress calls progressDialog.cancel() while the dialog is showing, and with a cancel listener attached, that would look exactly like the user cancelling. So hideProgress detaches the listener with setOnCancelListener(null) before calling cancel(). A Dialog posts its cancel message only when a listener is set, so nothing is queued. Even if it were, pendingCode would already be null, and the cancel path does nothing when nothing is pending. The cancel path itself is abandonRequest. It returns at once when idle. Otherwise it logs the code and the reason, calls hideProgress and restores parentHandler. It can run from inside onCancel while the dialog is still dismissing. hideProgress only calls cancel again if isShowing is still true, and by then the listener is gone, so there is no loop.

For the timeout I post a Runnable on this.handler with postDelayed, using a new REQUEST_TIMEOUT_MS of 15000. A standard Handler runs a message's callback in dispatchMessage instead of passing it to handleMessage. So the timeout should never reach handleUpdateMessage, provided TableMessageHandler does not override dispatchMessage, which it probably does not. The handler is created in initView from both constructors, so it exists before any request can be made. I considered also showing a popup with a "no reply" text, but that would add new user-facing wording. Closing the dialog and handing the handler back is enough.

For leaving the window I override onDetachedFromWindow to call abandonRequest before super. The guard inside abandonRequest matters here. Detach happens for every table, including ones that never made a request and perhaps never had setApp called. The idle check returns before app is touched. I leave the popup alone on detach, because that is a separate concern from the borrowed handler.

In handleUpdateMessage I move the setMainHandler call up to just after hideProgress, ahead of the null check on currentButton. Handing the handler back before the popup opens, instead of after, makes no observable difference. The debug log line and the popup call stay exactly as they are, and I drop the comment about the early return leaving the handler set, since it is no longer true. I also update the currentButton field comment, the requestData comment and the class header so they describe the new exits.

What callers see: the scroller's setHandler, setData, clearCtrls, dismissPopup and setApp behave as before. The touch listener's requestData and showPopup calls are unchanged. The other message handler's hideProgress call now also ends the pending request, which is what that path means anyway. The visible differences are these. A cancelled or timed-out lookup returns control to the parent screen. A reply for an abandoned lookup opens no popup. And a reply with no tapped cell still returns the handler. A second tap while waiting is blocked by the modal dialog. If it did happen, the old reply could still land on the new request's anchor, because the reply carries nothing I can match against safely.

A test should pin down several cases. Cancelling the dialog during a request sets the main handler back to parentHandler. An arg1 == 8 reply handled after that cancel calls no showPopup. A reply with currentButton null still restores parentHandler. A normal reply still shows the two-line popup and leaves nothing pending. Running the timeout Runnable restores the handler and clears the dialog. And hideProgress on its own never triggers the cancel path, so a normal reply restores the handler once and only through the reply branch.

@@ -3,14 +3,17 @@
  * a popup under the tapped cell. setData stores StockData and a list of values, and updateCtrls
  * writes positive values as broker numbers and negative ones as price-step labels such as "-2S".
  * requestData points the app's main handler at this table's own handler and sends a broker
- * request. handleUpdateMessage, given a message with arg1 8, closes the progress dialog, shows the
- * current BrokerInfo names in a popup and hands the main handler back to the parent. formatPrice
- * turns a step label into a price string.
+ * request. handleUpdateMessage, given a message with arg1 8 while that request is pending, closes
+ * the progress dialog, hands the main handler back to the parent and shows the current BrokerInfo
+ * names in a popup. Cancelling the progress dialog, a reply that never comes and the table leaving
+ * the window also close the dialog and hand the main handler back. formatPrice turns a step label
+ * into a price string.
  */
 package obnonia.qlmobile.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -52,9 +55,36 @@
 	protected View rootView;
 	/**
 	 * The cell under which the broker-name popup opens; if it is null when the reply arrives, no
-	 * popup is shown.
+	 * popup is shown, but the main handler is still handed back to parentHandler.
 	 */
 	TextView currentButton;
+	/**
+	 * How long a broker request may stay unanswered before the wait is abandoned, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
+	/**
+	 * The code of the broker request now waiting for its reply, or null when no request is pending.
+	 * hideProgress clears it, so every way the wait ends also ends the request.
+	 */
+	private String pendingCode;
+	/**
+	 * Abandons the pending request when no reply arrives within REQUEST_TIMEOUT_MS.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			abandonRequest("no reply");
+		}
+	};
+	/**
+	 * Abandons the pending request when the user cancels the progress dialog.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			abandonRequest("cancelled");
+		}
+	};
 
 	private static final int[] BUTTON_IDS = new int[] {R.id.btn_1_1, R.id.btn_1_2, R.id.btn_1_3, R.id.btn_1_4, R.id.btn_2_1,
 		R.id.btn_2_2, R.id.btn_2_3, R.id.btn_2_4, R.id.btn_3_1, R.id.btn_3_2, R.id.btn_3_3, R.id.btn_3_4, R.id.btn_4_1,
@@ -212,10 +242,13 @@
 		// A null or empty code sends nothing and shows no dialog.
 		if ((code==null)||(code.length() <= 0)) {}
 		else {
+			// showProgress ends any request still pending, so the new code is marked after it.
 			showProgress();
-			// Replies now go to this table's handler until handleUpdateMessage hands the main
-			// handler back to parentHandler.
+			this.pendingCode = code;
+			// Replies now go to this table's handler until the reply, a cancel of the dialog, the
+			// timeout or leaving the window hands the main handler back to parentHandler.
 			this.app.setMainHandler(this.handler);
+			this.handler.postDelayed(this.timeoutRunnable, REQUEST_TIMEOUT_MS);
 			RequestSender.sendBrokerRequest(this.app.m_NetClient, code);
 		}
 	}
@@ -233,23 +266,59 @@
 	protected void handleUpdateMessage(Message message) {
 		// Only messages with arg1 equal to 8 are handled; all others are ignored.
 		if (message.arg1 == 8) {
+			// A reply that comes after the wait has ended, by a cancel of the dialog, the timeout or
+			// leaving the window, is dropped so that no popup opens for a lookup that was given up.
+			if (!isRequestPending()) {
+				AppLog.error(TAG, "proc_MSG_UPDATE_DATA--->no request pending, reply ignored");
+				return;
+			}
+			// hideProgress also ends the pending request and stops its timeout.
 			hideProgress();
+			// The main handler goes back to parentHandler before anything below can return early.
+			this.app.setMainHandler(this.parentHandler);
 			BrokerInfo config = app.brokerInfo.getCurrent();
 			AppLog.debug(
 					TAG,
 					new StringBuilder().append("MSG_UPDATE_DATA--->8, obj start = ").append(config.start).append(", end = ")
 					.append(config.end).append(", name_short = ").append(config.nameShort).append(", name = ").append(config.name).append(", code = ")
 					.append(config.code).toString());
-			// Returning here leaves the app's main handler set to this table's handler.
 			if (this.currentButton == null) {
 				AppLog.error(TAG, "proc_MSG_UPDATE_DATA--->m_cur_btn==null");
 				return;
 			}
 			// Builds a two-line popup with the short name above the full name.
 			showPopup(this.currentButton, null,config.nameShort,config.name, false);
-
-			this.app.setMainHandler(this.parentHandler);
-		}
+		}
+	}
+
+	/**
+	 * Whether a broker request is waiting for its reply.
+	 */
+	boolean isRequestPending() {
+		return this.pendingCode != null;
+	}
+
+	/**
+	 * Ends the pending request without showing a popup: the progress dialog closes and the app's
+	 * main handler goes back to parentHandler. Does nothing when no request is pending, so it is
+	 * safe to call before setApp.
+	 */
+	void abandonRequest(String reason) {
+		if (!isRequestPending()) {
+			return;
+		}
+		AppLog.error(TAG, new StringBuilder().append("abandonRequest--->code = ").append(this.pendingCode).append(", ")
+				.append(reason).toString());
+		hideProgress();
+		this.app.setMainHandler(this.parentHandler);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A table that leaves the window can no longer show the broker popup, so a request still
+		// waiting is abandoned and the main handler goes back to parentHandler.
+		abandonRequest("detached");
+		super.onDetachedFromWindow();
 	}
 
 	final void showPopup(View anchor, String text,String shortName,String name,boolean singleLine) {
@@ -306,20 +375,28 @@
 
 	protected void showProgress() {
 		// hideProgress clears the field, also after the user cancelled the dialog, so a fresh
-		// dialog is built on each call.
+		// dialog is built on each call. It also ends any request still pending.
 		hideProgress();
 		if (this.progressDialog == null) {
 			// The dialog is attached to app.mainTabHost, so setApp must have been called first.
 			this.progressDialog = new Dialog(this.app.mainTabHost, R.style.Theme_TransparentDialog);
 			this.progressDialog.setContentView(R.layout.progress_dialog);
 			this.progressDialog.setCancelable(true);
+			// A user cancel abandons the pending request and hands the main handler back.
+			this.progressDialog.setOnCancelListener(this.cancelListener);
 			this.progressDialog.show();
 		}
 	}
 
 	protected void hideProgress() {
-		// Cancel and dismiss run only while the dialog is showing.
+		// Every way the wait finishes passes through here, so the pending request ends and its
+		// timeout stops; replies that arrive afterwards are ignored.
+		this.pendingCode = null;
+		this.handler.removeCallbacks(this.timeoutRunnable);
+		// Cancel and dismiss run only while the dialog is showing. The cancel listener is removed
+		// first so that closing the dialog here is not taken for the user cancelling it.
 		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+			this.progressDialog.setOnCancelListener(null);
 			this.progressDialog.cancel();
 			this.progressDialog.dismiss();
 		}
